In batch mode, goods can only be marked one row at a time. Clearing out a run of twenty neighbouring items takes twenty taps, and undoing the run takes twenty more. I'd like a long press to carry the last tapped row's mark across everything between it and the pressed row, in either direction, for marking and for clearing. Rows off screen may change too, so tell the user how many goods are marked afterwards, and mention the gesture once when they first mark a row. Single taps, and everything outside batch mode, should otherwise work as they do now.

In batch mode the row binder hides the edit and action buttons, and the comment above that branch says the only interaction left is tapping the row. The tap listener on the row root flips the select marker and copies the marker's new state into goods.isSelected. Each touch therefore changes exactly one item. Nothing here works on several rows, so the cost of a batch job grows with every item in it, which is awkward for a mode meant to handle many goods at once.

The list is paged and ordered, and goods that belong together often sit next to each other, probably because they are added together. A contiguous range is the natural unit to speed up. A long press on the row root is free: the root has a click listener and no long-click listener, and in batch mode the buttons inside the row are gone. The gesture needs no new control in the layout and no change in the activity that hosts the fragment.

A select-all call on the fragment is the obvious alternative. It would need a button in the host before anyone could use it, and in a paged list "all" is ambiguous, because it could mean the loaded rows or the whole category. A range from one touched row to another has no such ambiguity. It covers rows the user has scrolled past, so every row in it is already loaded.

A range needs a starting point, so I remember the row that was touched last in batch mode as mRangeAnchor. I keep the Goods object and not its adapter position. Loading another page while the user scrolls then does no harm, because the index is looked up when the long press happens. If a reload has replaced the list with freshly fetched objects, the lookup finds nothing and the long press falls back to flipping the pressed row alone. That is a sensible result when there is no start to measure from.

The lookup compares references and does not use the list's indexOf. I don't want to rely on how Goods defines equality, and what I need to know is whether this very object is still loaded. The loop runs over the loaded rows once per long press for each end of the range, which is negligible next to rebinding the list.

What the range writes matters as much as where it runs. Always marking would solve half the problem and leave clearing a run as tedious as today. Flipping each row would turn a mixed run into the opposite mixed run, which nobody wants. So every row in the range takes the anchor's current mark. If the last tap marked a row, the long press marks the run. If the last tap cleared a row, the long press clears it. One gesture covers both directions and the rule fits in one sentence.

Take eight loaded rows, none marked. The user taps index 2 and then holds index 5. Under the present lines the tap marks 2, and the held touch is at most an ordinary click on release, so only 2 and 5 end up marked and 3 and 4 need their own taps. With the range in place, from is 2, to is 5 and the anchor's mark is true, so 2, 3, 4 and 5 are all marked and the message reads 已选择4件商品.

Now the user changes their mind, taps index 5 and holds index 2. Today that clears 5 and 2 at best and leaves 3 and 4 marked. With the new code the tap on 5 sets its mark to false and makes it the anchor. The hold then runs from the smaller index to the larger one and clears 2 to 5, and the message reports 0. Taking the minimum and maximum of the two indices is what makes pressing upwards work the same as pressing downwards.

After a range is applied the anchor moves to the pressed row, so a second long press further down continues from there without another tap. Holding the anchor itself gives a range of a single row that already has the right mark, which would look like a dead gesture. I treat that case as a plain flip as well. The listener returns true in batch mode so that releasing the finger doesn't also fire the tap and undo the pressed row. Outside batch mode it returns false and does nothing, and the tap listener does nothing there today either.

The tap itself keeps its result. Today it flips the view's marker and writes the state back to the model, whereas I flip goods.isSelected first and let the marker follow. The binder sets the marker from goods.isSelected on every bind, so both start from the same value and end at the same value. Having the model lead lets the tap and the long press share one helper, and it keeps the anchor update for a single-row flip in a single place.

A range can reach rows that aren't on screen, and some of its rows have no view holder of their own to update. I call notifyDataSetChanged on the delegate, as manageDone already does, and the bind restores each marker from the model. Because off-screen changes are easy to miss, and batch work includes deletion, a short message gives the total number of marked goods. It uses getSelectGoodList, so the number matches the selection the host gets when it asks for that list.

A long press is invisible unless someone mentions it. The first time a tap marks a row, a short message explains the gesture, and mRangeHintShown keeps it from appearing again for that fragment instance. Someone who completes a range before ever seeing the hint evidently knows the gesture, so that sets the flag too. I could show the hint when batch mode starts, but the host may enter that mode as part of its own layout pass, and a message tied to the user's first mark is easier to connect with what they are doing.

Leaving batch mode needs care. manageDone deliberately leaves the isSelected flags alone so that marks come back later, and I keep that. The anchor is different: a range that begins at a row tapped in an earlier session would surprise the user, so manageDone sets it to null. The comment on the hidden buttons says tapping is the only interaction left, and that stops being true, so it has to be corrected along with the tap comment.

A test should pin down the two examples above, in both directions, together with the fallbacks: a long press with no anchor, one on the anchor itself, and one after a reload, each changing only the pressed row. It should also check that a long press outside batch mode leaves every flag alone, that the anchor doesn't survive manageDone, and that the ids returned for deletion after a range are exactly the ids in that range, in list order. The host's existing calls keep their signatures, so nothing there needs touching.

@@ -7,6 +7,8 @@
  * activity's mStatusType. After each page is rendered, mGoodsList is pointed at the delegate's
  * data list, which the row binder, the selection getters and deleteGoods all read. RxBus events
  * re-run the category fetch or the list reload, and every subscription is kept in mDisposables.
+ * In batch mode a tap marks or clears one row, and a long press carries the mark of the row
+ * touched last over to every row between it and the pressed one.
  */
 package com.pritera.socialelectronicbusiness.ui.manage;
 
@@ -83,6 +85,17 @@
      * When true, rows show a select marker instead of the edit and action buttons.
      */
     private boolean isBatchManage = false;
+    /**
+     * The row touched last in batch mode, where the next long press starts its range. Null when no
+     * row has been touched since batch mode was entered. The object is kept instead of its
+     * position, so loading more pages does not shift it, and a reload that replaces the goods
+     * simply makes it impossible to find.
+     */
+    private Goods mRangeAnchor;
+    /**
+     * True once the user has been told about the long press, or has already used it.
+     */
+    private boolean mRangeHintShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -285,8 +298,8 @@
                 itemBinding.setGoods(goods);
                 SiBuImageLoader.displayCircleImage(itemBinding.imageIcon, goods.imageUrl);
 
-                // Batch mode hides the per-row edit and action buttons, so the only interaction
-                // left is tapping the row to select it.
+                // Batch mode hides the per-row edit and action buttons, so the only interactions
+                // left are tapping the row to select it and long-pressing it to select a range.
                 if (isBatchManage) {
                     itemBinding.imageSelect.setVisibility(View.VISIBLE);
                     itemBinding.tvEditGoods.setVisibility(View.GONE);
@@ -301,13 +314,28 @@
                 itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Outside batch mode a row tap does nothing. Inside it, the marker is
-                        // toggled and the new state is written back to goods.isSelected, which the
-                        // two selection getters read.
+                        // Outside batch mode a row tap does nothing. Inside it, goods.isSelected,
+                        // which the two selection getters read, is toggled and the marker follows.
                         if (isBatchManage) {
-                            itemBinding.imageSelect.setSelected(!itemBinding.imageSelect.isSelected());
-                            goods.isSelected = itemBinding.imageSelect.isSelected();
+                            toggleSelection(goods);
+                            itemBinding.imageSelect.setSelected(goods.isSelected);
+                            if (goods.isSelected) {
+                                showRangeHintOnce();
+                            }
                         }
+                    }
+                });
+
+                itemBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (!isBatchManage) {
+                            return false;
+                        }
+                        extendSelection(goods);
+                        // Consumed, so lifting the finger does not also count as a tap and toggle
+                        // the pressed row again.
+                        return true;
                     }
                 });
 
@@ -350,11 +378,57 @@
 
     /**
      * Leaves batch mode without clearing isSelected, so earlier marks come back if batch mode is
-     * entered again.
+     * entered again. The start of a range is forgotten, so a later long press never reaches back
+     * to a row touched in an earlier round.
      */
     public void manageDone() {
         isBatchManage = false;
+        mRangeAnchor = null;
         mProductDelegate.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the mark of one item and makes it the start of the next range. The caller redraws the
+     * row.
+     */
+    private void toggleSelection(Goods goods) {
+        goods.isSelected = !goods.isSelected;
+        mRangeAnchor = goods;
+    }
+
+    /**
+     * Gives every loaded row from mRangeAnchor to the pressed one the anchor's mark, so a range is
+     * marked after a marking tap and cleared after a clearing tap. Without a usable anchor, or when
+     * the anchor itself is pressed, only the pressed row is toggled.
+     */
+    private void extendSelection(Goods goods) {
+        int from = indexOfLoaded(mRangeAnchor);
+        int to = indexOfLoaded(goods);
+        if (from < 0 || to < 0 || from == to) {
+            toggleSelection(goods);
+        } else {
+            boolean selected = mRangeAnchor.isSelected;
+            // The pressed row may lie above or below the anchor.
+            for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+                mGoodsList.get(i).isSelected = selected;
+            }
+            // The next long press continues from here.
+            mRangeAnchor = goods;
+            mRangeHintShown = true;
+        }
+        mProductDelegate.notifyDataSetChanged();
+        // Part of the range may be off screen, so the total is spelled out.
+        Toast.makeText(getActivity(), "已选择" + getSelectGoodList().size() + "件商品", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user about the long press the first time a row is marked by a tap.
+     */
+    private void showRangeHintOnce() {
+        if (!mRangeHintShown) {
+            mRangeHintShown = true;
+            Toast.makeText(getActivity(), "长按另一件商品可连续选择", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -387,6 +461,21 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Finds this very object among the loaded rows. Gives -1 for null, before the first page, and
+     * for goods that a reload has replaced.
+     */
+    private int indexOfLoaded(Goods goods) {
+        if (goods != null && mGoodsList != null) {
+            for (int i = 0; i < mGoodsList.size(); i++) {
+                if (mGoodsList.get(i) == goods) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
